Once a user has denied the camera permission and chosen not to be asked again, scanning a cheek swab barcode on the registration screen becomes a dead end. Every tap on scan shows the same "camera permission not granted" toast, and the system never shows its prompt again. Nothing tells the user where the permission can still be turned on. In that permanently denied case, the screen should offer to open this app's page in the system settings. If the user grants the camera permission there and comes back, the scanner should open right away. Otherwise the user should see the same toast as today.

Today the permission path works like this. When the fragment requests action 23, a fresh PermissionRequester checks CAMERA. If the permission is missing, checkCameraPermission either requests it at once or first shows a rationale dialog. The subscription in requestCameraPermission walks the results. If everything was granted it starts the barcode scanner with request code 4. If anything was denied it only calls showShortToast with camera_perm_not_granted. That final branch makes no distinction between a user who declined once and a user who declined with "don't ask again".

The second case is the real gap. After a permanent denial, shouldShowRequestPermissionRationale returns false. So checkCameraPermission goes straight to requestCameraPermission, and the system answers "denied" without showing any prompt. The user taps scan, gets a toast, taps again, and gets the same toast. Nothing can change that from inside the app. The only place left to grant the permission is the app's details page in system settings, and the screen never points there.

The deciding signal is already used in this class. Inside the denied branch of the subscription, I can ask shouldShowRequestPermissionRationale again. Right after a denial, false means the system will no longer prompt, which is the permanent case. True means the user declined once and may be asked again later, so the present toast stays correct for that case. I prefer this to tracking denials in a counter or in preferences. It needs no stored state, and it follows whatever the platform decides, including its newer rule of treating a second denial as final.

For the permanent case I show a dialog through AppUtils.showDialogIfActive, the same helper and argument shape the rationale dialog already uses. The title is app_name_full and the message is no_camera_permission, and the buttons stay OK and cancel. Reusing these strings means no resource file has to change. The comment on the existing dialog says the cancel button maps to onCancel and OK to onConfirm, so I follow that mapping. OK opens the settings page. Cancel shows the old camera_perm_not_granted toast, so a user who declines still sees the same text as today.

The settings page opens through an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. I start it with startActivityForResult and a new constant, REQUEST_APP_SETTINGS, with the value 5. That keeps it apart from the scanner's literal 4, which must stay as it is because onActivityResult matches on it. The settings screen returns no meaningful result code, probably RESULT_CANCELED in every case. So the new branch in onActivityResult ignores resultCode and checks the permission again. If CAMERA is now granted, it starts the scanner with 4, and the scan result arrives through the existing branch. If not, it shows the usual toast. That branch creates the helper first if it is null, just as requestCameraPermission already does. This covers the activity being recreated while the user was away in settings. Every other request code still falls through to super.onActivityResult.

Two examples show the difference. Suppose a user denies the prompt once. The results hold one denied entry and rationale now returns true, so the user gets the toast, both today and after the change. Now suppose a user picked "don't ask again" earlier and taps scan. Today the request returns denied without any prompt and only the toast appears. With the change, rationale is false, so the settings dialog appears. If the user presses OK, enables the camera and comes back, the scanner opens with request code 4.

Some edge cases remain. A permission blocked by device policy also makes rationale return false. Those users reach the settings page, cannot change anything, and see the toast on return, which is still honest. An empty result list still leaves granted true and opens the scanner, unchanged. The rationale dialog in checkCameraPermission is untouched. Nothing outside this activity changes: the ButterKnife binding and the fragment's handleBarcodeInput contract stay the same.

A test should pin down three things. With permission denied and rationale false, the dialog is shown instead of a bare toast. With rationale true after a denial, only the toast is shown. A REQUEST_APP_SETTINGS result with CAMERA now granted starts the scanner with request code 4, whatever the resultCode. The same result without the grant shows the toast and starts nothing.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,7 @@
 public final class RegisterCheekSwapActivity extends Orig3nBaseActivity implements ActionRequestListener {
 
     private static final String TAG = RegisterCheekSwapActivity.class.getSimpleName();
+    private static final int REQUEST_APP_SETTINGS = 5;
     private PermissionRequester permissionHelper;
     private RegisterCheekSwapFragment cheekSwapFragment;
     @BindView(R.id.fl_container)
@@ -83,10 +86,39 @@
             if (granted) {
                 // The same 4 is checked in onActivityResult to pick up the scanned value.
                 AppRestarter.startBarcodeScanner(this, 4);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied without a rationale means "don't ask again": only the system settings
+                // screen can grant the permission now.
+                showAppSettingsDialog();
             } else {
                 showShortToast(getString(R.string.camera_perm_not_granted));
             }
         });
+    }
+
+    private void showAppSettingsDialog() {
+        AppUtils.showDialogIfActive(this,
+                getString(R.string.app_name_full),
+                getString(R.string.no_camera_permission),
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel),
+                new ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showShortToast(getString(R.string.camera_perm_not_granted));
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -126,6 +158,12 @@
             // A cancelled scan is only logged.
             if (resultCode == RESULT_CANCELED)
                 Logger.info(TAG, getString(R.string.log_barcode_result_canceled));
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked again.
+            if (permissionHelper == null) permissionHelper = new PermissionRequester(this);
+            if (permissionHelper.isGranted(Manifest.permission.CAMERA))
+                AppRestarter.startBarcodeScanner(this, 4);
+            else showShortToast(getString(R.string.camera_perm_not_granted));
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
